When offline caching misbehaves on a device, this module leaves no trace of its part in it. Network and storage changes, downloader notices, the replay migration, the availability check and product saves all pass through silently, and an episode refused offline playback gives no reason. Make these visible in the device log: which event arrived, what it set off, how a check or migration ended, and why an episode is not playable. Frequent per-episode queries must stay quiet by default, and user ids and product contents must stay out. Results and callbacks must not change.

This class is a junction. The environment service, the downloader and the page controller all call into it, and most calls end in a manager or a helper. None of the methods I look at writes anything to the log, so when downloads stop or a replay refuses to play offline, I cannot tell from a device whether the event ever got here, let alone which helper it reached.

The forwarding makes this worse than ordinary silence. onNetworkChanged runs onContextChanged, onMediaMounted runs onStop, onMediaUnmounted runs onDestroyView, and the downloader's notices land in onCreate, onResume and onStart. The hook names say nothing about the event behind them. Even a log line inside CacheSyncHelper would leave open whether initOnLogin ran because storage was mounted or because something called onStop directly.

So I want two kinds of line. The callback names the event that came in, with an "environment:" or "downloader:" prefix, and the hook names what it is about to do. A mounted storage then gives "environment: storage mounted" followed by the onStop line that mentions initOnLogin. An onStop line with no event before it points to a direct call. Logging only in the hooks would be shorter, but it would lose exactly the origin I am after.

The six callbacks are expression bodies today, each returning what its hook returns. The hooks they call are block bodies in this same class, so that value is Unit, and turning the callbacks into block bodies keeps their type. The network error and the full disk go out as warnings and the others as info. The error case matters most, because its only effect here is markActive on the manager, which tells the user nothing.

getPageFlags is the clearest gap in diagnosis. It returns Pair(false, false) both when getCache gives null and when the cache exists in a state other than COMPLETE. Those are very different faults: one means the delegate does not know the episode, the other that its download never finished. The caller has no need of the difference, but whoever investigates does.

Take episode 42 with no cache. Today the call returns (false, false) and that is all. With the new lines it returns the same pair, and with debug logging on it also writes "getPageFlags: episode 42 has no cache". If episode 42 has a cache that is not complete, the pair is again (false, false), but the line says it is not complete and prints the state. A completed one still returns true plus isSlimReplay, and the line carries that flag.

These queries probably run once per row when a list of episodes is drawn, so logging them unconditionally would drown everything else. I put them behind Log.isLoggable at debug level, through a small inline helper that takes the message as a lambda. By default Android lets a tag through from info upwards, so nothing is written and the string is not even built until someone raises the level for this tag on the device. The manager's markActive and the cache size refresh in onPause go the same way, since they may be frequent too.

isLoggable brings one trap: older Android versions throw when the tag is longer than 23 characters. "OfflineCacheModule" has 18, and I say so beside the constant so that nobody lengthens it carelessly. The tag and the helper sit at file level and not in the class, which keeps the header's remark about the class holding no fields true.

checkAvailability hands both callbacks to OfflineCacheUpgradeHelper, which picks one, and the choice is invisible here. I wrap each callback in a lambda that logs and then calls the one the caller passed. With a null context, for instance, the helper still gets null and decides as it does today; the log shows hasContext=false and then which of onSucceed and onError ran. If neither line follows the first, the helper has not answered, which is also worth knowing. The comment there promises that the callbacks pass through unchanged, and that stops being literally true, so I reword it.

The migration needs more care, because its callback may be null and the existing comment says null is handed on as given. Wrapping unconditionally would turn null into a real function, and the migration probably treats the two differently. I therefore wrap only a callback that exists and let null stay null. In that case there is no result line, so the opening line prints hasCallback=false to explain the absence.

I also measure the time from the start of the migration to its callback, using SystemClock.elapsedRealtime, which is not upset when the wall clock is changed. Moving old replays is probably the slowest thing this module starts. I print the Boolean as result=true or result=false without calling it success or failure, since its meaning belongs to the migration helper, and then pass the same value on.

onItemSelected receives a raw product string with a user id and a lesson id. I leave the user id and the text out of the log: device logs get attached to reports, and neither is needed to follow the flow. The length and the lesson id are enough. A blank string is still saved as before, but it earns a warning, because whatever reads it back later will probably fail a long way from the cause.

I use the platform's Log class directly. The file already imports from android.util, and nothing in these methods points to a logger of the project's own; whether one exists elsewhere still has to be checked, and swapping it in later would be simple with a single tag. The header comment says the callbacks do no work of their own, so it needs to mention the log line, and the note on onNetworkError should say that the warning is what records the error.

A test should mainly pin what must not move. getPageFlags gives the same pairs for a missing, an unfinished and a complete cache. Exactly one of the two availability callbacks runs, once, when the helper picks it. A null migration callback reaches the helper as null, and a real one receives the same Boolean. Beyond that, one check that the product text never appears in the log for a sample string is worthwhile. Local unit tests will need android.util.Log stubbed, since its methods throw there by default.

@@ -1,15 +1,20 @@
 /*
  * Exposes the offline cache module through several mediator interfaces at once.
  * OfflineCacheService calls that are not overridden here go to a PlaybackOfflineCacheService
- * instance. The environment and downloader callbacks do no work of their own: each forwards to one
- * of the page lifecycle overrides. Those overrides then call the manager, CacheSyncHelper, the
- * notification helper, or the migration and upgrade helpers. The class holds no fields, so all
- * state lives in those objects.
+ * instance. The environment and downloader callbacks do no work of their own beyond a log line that
+ * names the event: each forwards to one of the page lifecycle overrides. Those overrides log what
+ * they are about to do and then call the manager, CacheSyncHelper, the notification helper, or the
+ * migration and upgrade helpers. The class holds no fields, so all state lives in those objects.
+ *
+ * All log lines share one tag. Those that may come often are written at debug level and only when
+ * that level is switched on for the tag.
  */
 package com.bramenia.tutor.module.offlinecache.provider
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.util.Pair
 import androidx.fragment.app.Fragment
 import com.bramenia.android.common.util.ApplicationHelper
@@ -36,6 +41,22 @@
 import com.vallenix.tutor.app.d.NotificationHelper
 
 /**
+ * Log tag of this module. Older Android versions reject tags of more than 23 characters in
+ * Log.isLoggable, so keep it short.
+ */
+private const val TAG = "OfflineCacheModule"
+
+/**
+ * Logs at debug level. The message is built only when that level is switched on for the tag, so
+ * calls that may run once per list row cost next to nothing otherwise.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
  * Page controller for the offline cache module; lifecycle hooks forward to manager and helper
  * objects rather than holding state here. As the offline cache service, the downloader's notices
  * and the offline check reach the hooks that answer them; the replay's progress stays with the live
@@ -49,34 +70,53 @@
      * Goes through onContextChanged to CacheSyncHelper.refreshCache, so the delegate's selection
      * follows whether there is no network, Wi-Fi or another connection.
      */
-    override fun onNetworkChanged(context: Context) = onContextChanged(context)
+    override fun onNetworkChanged(context: Context) {
+        Log.i(TAG, "environment: network changed")
+        onContextChanged(context)
+    }
 
     /**
      * Runs onStop, which, when logged in, starts the manager with the application context and
      * clears the user's file-store memory.
      */
-    override fun onMediaMounted() = onStop()
+    override fun onMediaMounted() {
+        Log.i(TAG, "environment: storage mounted")
+        onStop()
+    }
 
     /**
      * Runs onDestroyView: for a logged-in user only the file-store memory is cleared, and the
      * manager is not started.
      */
-    override fun onMediaUnmounted() = onDestroyView()
+    override fun onMediaUnmounted() {
+        Log.i(TAG, "environment: storage unmounted")
+        onDestroyView()
+    }
 
     /**
      * Shows the download-finished notification through onCreate.
      */
-    override fun onQueueFinished() = onCreate()
-
-    /**
-     * Through onResume this only calls markActive on the manager.
-     */
-    override fun onNetworkError() = onResume()
+    override fun onQueueFinished() {
+        Log.i(TAG, "downloader: queue finished")
+        onCreate()
+    }
+
+    /**
+     * Through onResume this only calls markActive on the manager. No notification is shown, so
+     * the warning logged here is what records the error.
+     */
+    override fun onNetworkError() {
+        Log.w(TAG, "downloader: network error")
+        onResume()
+    }
 
     /**
      * Shows the storage-full notification through onStart, which links to the downloading page.
      */
-    override fun onDiskFull() = onStart()
+    override fun onDiskFull() {
+        Log.w(TAG, "downloader: disk full")
+        onStart()
+    }
 
     /**
      * Both flag queries share getPageFlags, so they always return the same pair for a given
@@ -111,14 +151,17 @@
      * it, with the application context.
      */
     override fun onAttach(context: Context) {
+        Log.i(TAG, "onAttach: starting the manager")
         OfflineCacheManagerHelper.start(context)
     }
 
     override fun onDetach(context: Context) {
+        Log.i(TAG, "onDetach: stopping the manager")
         OfflineCacheManagerHelper.stop(context)
     }
 
     override fun onCreate() {
+        Log.i(TAG, "onCreate: showing the download-finished notification")
         NotificationHelper.showUrlNotification(
             ApplicationHelper.getInstance(),
             ResUtils.getString(R.string.tutor_offline_cache_download_finish),
@@ -129,6 +172,7 @@
     }
 
     override fun onStart() {
+        Log.i(TAG, "onStart: showing the storage-full notification")
         NotificationHelper.showUrlNotification(
             ApplicationHelper.getInstance(),
             ResUtils.getString(R.string.tutor_offline_cache_storage_full),
@@ -138,6 +182,7 @@
     }
 
     override fun onResume() {
+        logDebug { "onResume: marking the manager active" }
         OfflineCacheManagerHelper.markActive()
     }
 
@@ -147,38 +192,77 @@
         // completed one yields true plus the episode's isSlimReplay flag.
         if (offlineCache != null && offlineCache.state == OfflineCacheState.COMPLETE) {
             val episode: Episode = offlineCache.episode
+            logDebug { "getPageFlags: episode $episodeId is playable, slimReplay=${episode.isSlimReplay}" }
             return Pair(true, episode.isSlimReplay)
         }
+        // The caller gets the same pair in both cases, so only the log tells them apart.
+        logDebug {
+            if (offlineCache == null) {
+                "getPageFlags: episode $episodeId has no cache"
+            } else {
+                "getPageFlags: episode $episodeId is not complete, state=${offlineCache.state}"
+            }
+        }
         return Pair(false, false)
     }
 
     override fun onPause() {
+        logDebug { "onPause: refreshing the cache size" }
         OfflineCacheSizeHelper.refreshCacheSize()
     }
 
     /**
-     * Passes both callbacks through unchanged; OfflineCacheUpgradeHelper decides which one runs.
+     * OfflineCacheUpgradeHelper decides which callback runs. Each is wrapped only to log that it
+     * was the one chosen, and the caller's own callback is then run.
      */
     override fun checkAvailability(context: Context?, onSucceed: () -> Unit, onError: () -> Unit) {
-        OfflineCacheUpgradeHelper.runIfCacheReady(context, onSucceed, onError)
-    }
-
-    /**
-     * The activity and callback may be null and are handed to the migration as given.
+        Log.i(TAG, "checkAvailability: asking the upgrade helper, hasContext=${context != null}")
+        OfflineCacheUpgradeHelper.runIfCacheReady(
+            context,
+            {
+                Log.i(TAG, "checkAvailability: the upgrade helper chose onSucceed")
+                onSucceed()
+            },
+            {
+                Log.w(TAG, "checkAvailability: the upgrade helper chose onError")
+                onError()
+            }
+        )
+    }
+
+    /**
+     * The activity and callback may be null, and a null is handed to the migration as given. A
+     * callback that is present is wrapped to log its result and the time taken.
      */
     override fun onActivityCallback(activity: Activity?, callback: ((Boolean) -> Unit)?) {
-        OfflineReplayMigrationHelper.startMigration(activity, callback)
+        Log.i(
+            TAG,
+            "onActivityCallback: starting the replay migration, " +
+                "hasActivity=${activity != null}, hasCallback=${callback != null}"
+        )
+        val startedAt = SystemClock.elapsedRealtime()
+        val loggingCallback: ((Boolean) -> Unit)? = callback?.let { original ->
+            { result: Boolean ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "onActivityCallback: replay migration result=$result after $elapsed ms")
+                original(result)
+            }
+        }
+        OfflineReplayMigrationHelper.startMigration(activity, loggingCallback)
     }
 
     override fun onContextChanged(context: Context) {
+        Log.i(TAG, "onContextChanged: running refreshCache")
         CacheSyncHelper.refreshCache(context)
     }
 
     override fun onStop() {
+        Log.i(TAG, "onStop: running initOnLogin")
         CacheSyncHelper.initOnLogin()
     }
 
     override fun onDestroyView() {
+        Log.i(TAG, "onDestroyView: running syncOnResume")
         CacheSyncHelper.syncOnResume()
     }
 
@@ -186,6 +270,12 @@
      * Saves the raw product string with its user and lesson ids; no parsing happens here.
      */
     override fun onItemSelected(userId: Int, lessonId: Int, productItemString: String) {
+        // The user id and the product text are kept out of the log on purpose.
+        if (productItemString.isBlank()) {
+            Log.w(TAG, "onItemSelected: saving a blank product for lesson $lessonId")
+        } else {
+            logDebug { "onItemSelected: lesson $lessonId, product length=${productItemString.length}" }
+        }
         OfflineCacheProductRepository.saveProduct(userId, lessonId, productItemString)
     }
 }
